Quick, overlapping requests on the anchor-brand screen can leave its own state out of date. If two quantity changes for the same sku are answered in reverse order, the older answer overwrites the newer quantity, and the wrong cart count is shown and saved to prefs. Product variants have the same problem: a slow answer for an earlier sku replaces the variants of the sku requested last. Once a later request has succeeded, an earlier one must no longer change this state. Every caller must still hear about its own request as it does today.

This ViewModel mostly hands responses to a callback, but two of its methods also write to state that it holds itself. addShopToCart writes cartCount and the CART_COUNT entry in prefs, and getProductVariants writes productVariants. Both writes happen in onResponseComplete, as soon as a response arrives. Neither checks whether a later request has already been answered, so the final state depends on which response arrives last and not on which request was sent last.

For the cart, the count comes from CartItemStore.updateShop, which receives the sku and the quantity captured when the request was made. A response therefore replays the quantity of its own request, however old that request is. I know that the activity calls addShopToCart with a quantity and a previous quantity for an item, so several updates for one sku probably overlap when someone taps quickly. I would still have to check whether the screen blocks input in the meantime, but the ViewModel should not rely on that.

Take sku "A1" with a request for quantity 2, followed by a request for quantity 3. Suppose the response for 3 arrives first. Under the present lines updateShop runs with 3, and then the late response runs it again with 2. The count derived from quantity 2 goes into cartCount and into prefs, although the user asked for 3 last. A removal is worse: with quantity 1 followed by 0, the late response for 1 passes 1 to the store again after the item was taken out.

Variants fail in the same way with a simpler write. If variants are requested for sku "A1" and then for "B7", and the answer for "B7" comes first, productVariants holds the details for "B7" only until the answer for "A1" replaces them. Anyone observing productVariants then sees the variants of a product that is no longer the one requested last.

The cause is the same in both places, so I want one small mechanism. Each request takes a number from a ResponseOrder before it is sent. When its response succeeds, accept compares that number with the highest number accepted so far. A lower number is refused, and any other number is recorded and allowed to write. In the "A1" cart example the requests get numbers 1 and 2. Number 2 is accepted first, then number 1 is refused because 1 is less than 2, so the store keeps quantity 3.

I considered letting only the most recently sent request write. That is simpler, but it loses data when the newest request fails. If quantity 2 succeeds and quantity 3 fails, the cart was changed to 2, and ignoring that answer would leave the local count behind. Comparing with the last accepted number avoids this. Only onResponseComplete calls accept, so a failed request never raises the number, and the earlier success is still written whether it arrives before or after the failure.

Cancelling the earlier call when a new one starts is the other obvious route. I do not want it for the cart, because a cancelled call may already have reached the server, and the caller would probably receive an error for an update that took effect. For variants it is not directly available either, since the comment on getProductVariants says that its request is not stored in apiList. Ordering the writes leaves the requests themselves alone.

The scope of the ordering differs between the two cases. Cart updates for different skus go to updateShop under different skus, so one must not make the other outdated. If "A1" is sent first and "B7" second, and "B7" is answered first, the update for "A1" still has to be applied. I therefore keep one ResponseOrder per sku in a map. All variant requests write to the single productVariants value, so they share one ResponseOrder whatever their sku is.

A null sku needs a decision. The present call passes an empty string to updateShop when sku is null, so I use that same key in the map. This way the ordering always matches the key under which the quantity is stored. Two products without a sku already share that key today, and with the new lines the later of the two requests determines what is stored under it.

A refused response must still complete its callback. The request did succeed, and the caller may be waiting to hide a progress indicator or re-enable a button. In both methods I guard only the state write and leave the onComplete call outside the condition. A caller may therefore be told that its request is complete while the state already reflects a newer request, which is the intended result.

Responses without content_2 need a closer look. Today such a response leaves productVariants unchanged and still completes the callback, and I keep that. I do call accept before looking at the content, so an empty answer to a newer request still counts as an answer. Otherwise an older response could fill in its variants after the newer request had completed, which is the very problem I want to remove. The comment on the method has to name both reasons for an unchanged value.

The cart write moves into a private function, applyCartCount, so the listener reads as a condition and an action. The order inside stays important: cartCount is set first, because the prefs line reads cartCount.value and falls back to 0. Responses that arrive in order go through exactly the same two statements as before, so for them cartCount and prefs end up as they do now.

ResponseOrder uses plain integers without synchronization. Both listeners assign LiveData through value, which is only allowed on the main thread, so the responses are already confined to it. The requests are presumably started from UI code on the same thread. The map gains one small entry per sku that is changed and lives as long as the ViewModel, which is acceptable for the number of products someone edits on one screen.

A test should use a fake repository that holds its listeners so that it can answer them in any order. For the cart it should pin down that quantities 2 and 3 for one sku, answered in reverse, leave the state for 3 and complete both callbacks. It should also check that an earlier success is applied when the later request fails, and that two skus answered in reverse are both applied. For variants, a reversed pair should leave the later product in productVariants, and a late older answer after an empty newer one should change nothing.

@@ -4,7 +4,9 @@
  * listener to ShopRepository, which reports success or the error message to the caller's callback.
  * Most methods also keep the returned Retrofit Call in apiList. When the ViewModel is cleared,
  * onCleared cancels each stored call that has executed and is not already cancelled. A successful
- * cart update also writes the new count to cartCount and to prefs.
+ * cart update also writes the new count to cartCount and to prefs, and a successful variants
+ * request fills productVariants. Responses can arrive in a different order than their requests were
+ * sent, so an earlier request no longer changes this state once a later one has succeeded.
  */
 package com.app.smytten.ui.shop.ancherbrand
 
@@ -45,16 +47,33 @@
     val cartCount = MutableLiveData(0)
 
     /**
+     * Order of the cart updates, kept per sku. An update of one sku never makes the update of
+     * another sku outdated.
+     */
+    private val cartOrders = HashMap<String, ResponseOrder>()
+
+    /**
+     * Order of the variant requests. All skus share it, because every response writes to the same
+     * productVariants value.
+     */
+    private val variantOrder = ResponseOrder()
+
+    /**
      * This request is not stored in apiList, so onCleared cannot cancel it. onComplete fires after
-     * any successful response, even when content_2 is null and productVariants keeps its previous
-     * value.
+     * any successful response, even when productVariants keeps its previous value. That happens
+     * when content_2 is null, or when a later request has already succeeded.
      */
     fun getProductVariants(sku: String, callBack: BaseViewModelListener?) {
+        val request = variantOrder.next()
         shopRepository.getProductVariantList(sku, object : OnApiResponseListener<ResponseProduct> {
             override fun onResponseComplete(data: ResponseProduct?, statusCode: Int) {
-                data?.getContent_2()?.let {
-                    (it.getVariant_color()?.size ?: 0).loge()
-                    productVariants.value = it
+                // An empty answer counts as well, so an older response cannot fill in its variants
+                // after it.
+                if (variantOrder.accept(request)) {
+                    data?.getContent_2()?.let {
+                        (it.getVariant_color()?.size ?: 0).loge()
+                        productVariants.value = it
+                    }
                 }
                 callBack?.onComplete()
             }
@@ -168,14 +187,16 @@
     }
 
     fun addShopToCart(productId: String, count: Int?, sku: String?, previousQuantity: Int?, callBack: BaseModelViewModelListener<BaseResponse>?) {
+            // A null sku is ordered under the same empty key that applyCartCount stores it with.
+            val order = cartOrders.getOrPut(sku ?: "") { ResponseOrder() }
+            val request = order.next()
             val call = shopRepository.cartAddOrUpdate(productId, count, sku, previousQuantity, "", "", null, null, null, object : OnApiResponseListener<BaseResponse> {
                 override fun onResponseComplete(data: BaseResponse?, statusCode: Int) {
-                    // The new count comes from CartItemStore.updateShop, using the sku (empty when
-                    // null) and the requested count. It is set before the next line because prefs
-                    // reads cartCount.value, falling back to 0.
-                    cartCount.value = CartItemStore.updateShop(productRepository.prefs, sku
-                            ?: "", count)
-                    prefs[PrefsKey.CART_COUNT] = cartCount.value ?: 0
+                    // An outdated response leaves the count alone, but its caller is still told
+                    // that the request succeeded.
+                    if (order.accept(request)) {
+                        applyCartCount(sku, count)
+                    }
                     callBack?.onComplete(data)
                 }
 
@@ -184,6 +205,18 @@
                 }
             }, true, false)
             apiList.add(call)
+    }
+
+    /**
+     * Stores the quantity that a successful cart update asked for and publishes the new cart count.
+     */
+    private fun applyCartCount(sku: String?, count: Int?) {
+        // The new count comes from CartItemStore.updateShop, using the sku (empty when null) and
+        // the requested count. It is set before the next line because prefs reads cartCount.value,
+        // falling back to 0.
+        cartCount.value = CartItemStore.updateShop(productRepository.prefs, sku
+                ?: "", count)
+        prefs[PrefsKey.CART_COUNT] = cartCount.value ?: 0
     }
 
     override fun onCleared() {
@@ -200,4 +233,29 @@
             e.analytics()
         }
     }
+
+    /**
+     * Decides which responses may write to a piece of state that several requests share. Each
+     * request takes a number before it is sent, and its response is refused once a higher number
+     * has been accepted. Failed requests are never passed to accept, so they do not hold back the
+     * success of an earlier request. Not synchronized: it is meant for the main thread, like the
+     * LiveData values it protects.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
